The login module provides separate view-model creators for admin login, login, logout and compat logout. They all share one unqualified type, so Dagger cannot tell them apart. Code that injects a creator gets a duplicate binding error instead of the one it needs.

Make it possible to inject one thing from the login feature and ask it for the creator of a given view model class. Asking for one creator must not build the dependencies of the others. A class without a creator should fail with a message naming it. Existing direct calls to the provider functions must keep working unchanged.

The module has four methods that build view-model creators: `provideAdminLoginViewModel`, `provideLoginViewModel`, `provideLogoutCompatViewModel` and `provideLogoutViewModel`. Each carries only `@SuppressLint`, `@JvmStatic` and `@Provides`. The compat one declares `ViewModelCreator<*>` as its return type, and the other three declare the same type. Dagger identifies a binding by its type plus an optional qualifier, so all four methods claim the same key.

Dagger reports a duplicate binding as soon as something in the graph requests that key. The method names do not help, because Dagger ignores them when it matches a request to a binding. Today the creators are therefore reachable only by calling the provider functions directly. The Java factory classes in this package do that, for example by calling `LoginModule.provideLogoutCompatViewModel(userRepository, appNavigation)`.

The four creators differ in the view model they build, so the view model class is the natural key. Dagger supports this with map multibindings: `@IntoMap` together with `@ClassKey` turns each method into one entry of a map from `Class<*>` to `ViewModelCreator<*>`. Both annotations come from `dagger.multibindings`, which belongs to the Dagger library this module already uses. I do not need to define a key annotation of my own.

A qualifier on each method, such as `@Named`, would also remove the clash. However, every consumer would then have to name its creator at the injection point, and a host that only learns the view model class at run time would still need its own `when` over the four cases. With the map, the class itself is the lookup key, and a fifth creator would need only the two annotations.

Injecting the raw map from Kotlin is awkward, because `Map` is covariant in its value type and the compiler emits a wildcard that Dagger does not match. I want `@JvmSuppressWildcards` written once, not at every injection point. So I add a small class, `LoginViewModelCreators`, which takes the map through an `@Inject` constructor and offers a `get` operator that accepts a `Class<*>`. Consumers inject that class and never see the map type.

The map values are `Provider<ViewModelCreator<*>>` and not plain creators. The module comment says that a creator captures its dependencies when Dagger provides it, so a map of plain creators would resolve the dependencies of all four as soon as the map is injected. A logout screen would then pull in the event logging, analytics and token refresh that `LoginViewModel` needs. With providers, only the entry that is asked for gets resolved, and the view model is still constructed only when the creator's lambda runs.

Take a consumer that wants the creator for `LogoutCompatViewModel`. Under the present lines it can only declare a `ViewModelCreator<*>` dependency, and the Dagger build fails because four methods provide that type. Under the new lines it injects `LoginViewModelCreators` and evaluates `creators[LogoutCompatViewModel::class.java]`. That finds the entry contributed by `provideLogoutCompatViewModel`, calls its provider, and returns a creator that has captured only a `UserRepository` and an `AppNavigation`.

The lookup is an exact match on the class, so a subclass or an unrelated class finds nothing. Returning null would push that mistake to some later place, so `get` uses `requireNotNull` and throws an `IllegalArgumentException`. For `String::class.java` the message is "No view model creator is bound for java.lang.String". The return type stays `ViewModelCreator<*>`, because the map cannot prove that a key and its creator's type argument agree, and I prefer not to hide an unchecked cast in here.

The provider functions keep their names, parameters and return types, so the Java factories compile as before and receive the same creators. Moving the methods into a map does withdraw the unqualified `ViewModelCreator<*>` bindings, but no graph that contains this module could have satisfied such a request while four methods competed for it. One thing still has to be checked: if another module in the same component already contributes to a map of the same type, its entries would be merged into this one. That does no harm unless a class is registered twice, which Dagger rejects at compile time.

A test should build a small component with this module and fake dependencies, and check that each of the four view model classes returns a creator producing that class. The two logout classes deserve explicit cases, since their names are easy to confuse. Another case should count calls on fake providers and confirm that asking for the compat logout creator leaves the other three entries untouched. A last case should pass an unregistered class and check both the exception type and the class name in its message.

@@ -4,7 +4,8 @@
  * services, the URI navigator and the view-model creators. The login URI resolver depends on the
  * LoginNavigation bound here, and the view models receive the repositories and OAuth flow bound
  * here. Each creator captures its dependencies when Dagger provides it, and a view model is
- * constructed only when the creator's lambda runs.
+ * constructed only when the creator's lambda runs. The creators form a map keyed by view model
+ * class, and LoginViewModelCreators looks them up in it.
  */
 package cz.pridador.base.identity.login.di
 
@@ -38,10 +39,36 @@
 import app.di.provider.LoginNavigationProvider
 import app.login.LoginNavigation
 import app.login2.LoginUriResolver
+import dagger.multibindings.ClassKey
+import dagger.multibindings.IntoMap
+import javax.inject.Inject
 import javax.inject.Provider
 import app.navigation2.AppNavigation
 import app.navigation3.UriNavigator
 
+/**
+ * Hands out the view-model creators contributed by [LoginModule], looked up by view model class.
+ *
+ * The map holds Providers, so asking for one creator resolves the dependencies of that creator
+ * only. The view model itself is still constructed only when the creator's lambda runs.
+ */
+class LoginViewModelCreators @Inject constructor(
+    private val creators: Map<Class<*>, @JvmSuppressWildcards Provider<ViewModelCreator<*>>>,
+) {
+
+    /**
+     * Returns the creator registered for exactly [viewModelClass]; subclasses are not matched.
+     *
+     * @throws IllegalArgumentException when no creator is registered for [viewModelClass].
+     */
+    operator fun get(viewModelClass: Class<*>): ViewModelCreator<*> {
+        val creatorProvider = requireNotNull(creators[viewModelClass]) {
+            "No view model creator is bound for ${viewModelClass.name}"
+        }
+        return creatorProvider.get()
+    }
+}
+
 @Module
 abstract class LoginModule {
 
@@ -124,11 +151,14 @@
 
         /**
          * Dependencies are resolved once when this method runs and are captured by the lambda;
-         * AdminLoginViewModel is built only when the creator is invoked.
-         */
-        @SuppressLint("JvmStaticProvidesInObjectDetector")
-        @JvmStatic
-        @Provides
+         * AdminLoginViewModel is built only when the creator is invoked. The creator is
+         * registered in the creator map under AdminLoginViewModel.
+         */
+        @SuppressLint("JvmStaticProvidesInObjectDetector")
+        @JvmStatic
+        @Provides
+        @IntoMap
+        @ClassKey(AdminLoginViewModel::class)
         fun provideAdminLoginViewModel(
             loginRepository: LoginRepository,
             setupApiProvider: AppNavigation,
@@ -145,11 +175,14 @@
 
         /**
          * This creator takes the most dependencies: besides the repositories, LoginViewModel gets
-         * token refresh, event logging, analytics and the OAuth flow.
-         */
-        @SuppressLint("JvmStaticProvidesInObjectDetector")
-        @JvmStatic
-        @Provides
+         * token refresh, event logging, analytics and the OAuth flow. They are resolved only when
+         * the LoginViewModel entry of the creator map is asked for.
+         */
+        @SuppressLint("JvmStaticProvidesInObjectDetector")
+        @JvmStatic
+        @Provides
+        @IntoMap
+        @ClassKey(LoginViewModel::class)
         fun provideLoginViewModel(
             loginRepository: LoginRepository,
             setupApiProvider: AppNavigation,
@@ -178,11 +211,14 @@
 
         /**
          * This lighter logout view model takes only the user repository and navigation, with no
-         * OAuth flow or logout repository.
-         */
-        @SuppressLint("JvmStaticProvidesInObjectDetector")
-        @JvmStatic
-        @Provides
+         * OAuth flow or logout repository. Its key in the creator map is LogoutCompatViewModel,
+         * separate from the full logout below.
+         */
+        @SuppressLint("JvmStaticProvidesInObjectDetector")
+        @JvmStatic
+        @Provides
+        @IntoMap
+        @ClassKey(LogoutCompatViewModel::class)
         fun provideLogoutCompatViewModel(
             userRepository: UserRepository<*, *>,
             setupApiProvider: AppNavigation,
@@ -195,11 +231,13 @@
 
         /**
          * Full logout needs both the auth and login repositories, plus the logout repository and
-         * OAuth flow bound above.
-         */
-        @SuppressLint("JvmStaticProvidesInObjectDetector")
-        @JvmStatic
-        @Provides
+         * OAuth flow bound above. Its key in the creator map is LogoutViewModel.
+         */
+        @SuppressLint("JvmStaticProvidesInObjectDetector")
+        @JvmStatic
+        @Provides
+        @IntoMap
+        @ClassKey(LogoutViewModel::class)
         fun provideLogoutViewModel(
             authRepository: AuthRepository,
             loginRepository: LoginRepository,
